Each of the static Hello methods prints exactly one line, so a caller who wants several lines has to write one call per line or wrap a loop around one. Callers should be able to ask for a chosen number of Hello lines in a single call.

The file offers 47 static methods that each write one Hello line to standard output. As the tail of printHello47 shows, the body is a single println with nothing to vary it. The header tells callers to use the form printHelloNN(...), where the number is part of the name and not a quantity. Someone who wants five lines must therefore repeat the call five times or write their own loop, and the count lives in the calling code.

I add one static method, printHelloTimes, which takes the count as an int and loops over the same println. Giving meaning to the existing String[] parameter is the obvious alternative, but code that already passes an array would then start to print something different. A separate name leaves those calls alone. It also avoids suggesting that the NN in printHelloNN is a number of repetitions. Like its neighbours it is static and touches no instance, so the header's remark about running with no activity still holds. The header gains a mention of the new method so that its summary stays complete.

The count needs a rule at its lower end. Zero is a reasonable request, and the loop then prints nothing. A negative count can only be a caller's mistake, and a plain loop would hide it by printing nothing as well, so I throw an IllegalArgumentException that carries the value. The check comes before the loop, so a rejected call writes no output.

Today three lines take three calls; with the new method, printHelloTimes(3) writes Hello three times, each on its own line. printHelloTimes(0) writes nothing, and printHelloTimes(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down those three cases, plus a count of 1, which should match a single printHello47(null) call exactly. onCreate needs no change, since the new method is only for direct callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_long_hello layout when Android creates this activity, and also offers 47 static
- * methods that each print Hello on its own line to standard output. The two parts share no state.
+ * methods that each print Hello on its own line to standard output, plus printHelloTimes(count),
+ * which prints that line as many times as the caller asks. The two parts share no state.
  * onCreate never calls the print methods, and the print methods touch no instance, so they can be
  * called as LongHelloActivity.printHelloNN(...) with no activity running. The only way into
  * onCreate is the inherited Activity lifecycle.
@@ -264,6 +265,19 @@
  */
 public static  void printHello47(String[] args) {
 	System.out.println("Hello");
+}
+
+/**
+ * Prints count Hello lines in one call, so the number of lines can be decided at run time. Zero
+ * prints nothing; a negative count is a caller's mistake and is rejected before any output.
+ */
+public static  void printHelloTimes(int count) {
+	if (count < 0) {
+		throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	for (int i = 0; i < count; i++) {
+		System.out.println("Hello");
+	}
 }
 
     /**
